The SCP02 context holds the session DEK, but there is no way to get that key's check value. Anyone who builds a PUT KEY command or wants to confirm which DEK is loaded has to pull out the raw key bytes and set up the same DESede cipher again themselves. Please make the context return the DEK key check value directly, as the leading three bytes, through `getSessionDEKKeyCheckValue()`.

The context already owns everything needed for DEK work. `setSessionDEKKey` wraps the key bytes in a `GPSecretKey` with algorithm "DESede". `encryptSensitiveData` builds a "DESede/ECB/NoPadding" cipher on `dekKey` and encrypts data rounded up to the 8-byte block with it. The usual companion to encrypting key material with the DEK is a key check value. That value is the DEK encryption of a block of eight zero bytes, cut down to its leading three bytes. Today a caller can only get it by calling `getSessionDEKKey()`, rebuilding a key object and repeating the cipher setup. That copies this class's choice of transformation and key type into outside code, and the raw key has to leave the context just to compute a fingerprint.

I want a public `getSessionDEKKeyCheckValue()` that sits next to the other DEK accessors. It should be synchronized like them, because `setSessionDEKKey` can swap `dekKey` concurrently. To avoid a second copy of the "DESede/ECB/NoPadding" string and the init call, I move the cipher construction into a private `newDEKCipher()` helper. Both `encryptSensitiveData` and the new method then use it, so the two cannot drift apart. The helper throws `GeneralSecurityException` and leaves the wrapping to each caller. `encryptSensitiveData` keeps its existing try/catch, which turns the exception into `IllegalStateException`, and the new method does the same. The other option was to call `encryptSensitiveData(new byte[8], 0, 8)` and truncate the result. That would work, but it makes the check value depend on the padding and range behaviour of a method meant for arbitrary payloads. Using the cipher directly states the intent more clearly.

As for edge cases, the input is always exactly one 8-byte block, so NoPadding cannot fail on length. `dekKey` is never null, because the constructor goes through `setSessionDEKKey`, and that method rejects null. The result is a fresh array, so callers can change it without touching anything held by the context. Nothing in the session binding or the security level logic is involved, so the method also works before `setSession` is called, just like `getSessionDEKKey`.

Here is what should stay the same. `encryptSensitiveData` with a length of 13 still rounds up to 16 with `(length + 7) & ~7`, still copies the rounded range with zero fill past the array end, and still returns 16 bytes of ciphertext. A length of 16 still gives 16 bytes. Only the way the cipher is obtained changes. For any DEK, the new method returns 3 bytes, equal to the first 3 bytes of the 8-byte output of `doFinal(new byte[8])` under that key. Before this change there is no such result.

A test should set a known 16-byte DEK through `setSessionDEKKey` and compare the check value with the first three bytes of an independently computed DESede/ECB encryption of eight zero bytes under the same key. It should then check that a clone, which gets its own `dekKey` through `ClassUtil.clone`, returns the same check value. Finally, it should check that replacing the DEK changes the check value.

@@ -153,6 +153,25 @@
 			throw new NullPointerException("key is null"); //$NON-NLS-1$
 		}
 		dekKey = new GPSecretKey(key, "DESede"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Computes the key check value of the DEK session key.
+	 * <p>
+	 * The check value is the leading three bytes of a block of eight zero bytes encrypted with
+	 * the DEK in DESede/ECB mode.
+	 * 
+	 * @return a new array holding the key check value of the current DEK key
+	 * @throws IllegalStateException if the DEK cipher cannot be set up
+	 */
+	public synchronized byte[] getSessionDEKKeyCheckValue() {
+		try {
+			byte[] block = newDEKCipher().doFinal(new byte[8]);
+			return Arrays.copyOf(block, 3);
+		}
+		catch(GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -258,11 +277,19 @@
 		}
 	}
 	
+	/**
+	 * Creates a DESede/ECB cipher initialized for encryption with the current DEK key.
+	 */
+	private Cipher newDEKCipher() throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding"); //$NON-NLS-1$
+		cipher.init(Cipher.ENCRYPT_MODE, dekKey);
+		return cipher;
+	}
+
 	@Override
 	public synchronized byte[] encryptSensitiveData(byte[] data, int offset, int length) {
 		try {
-			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding"); //$NON-NLS-1$
-			cipher.init(Cipher.ENCRYPT_MODE, dekKey);
+			Cipher cipher = newDEKCipher();
 			// Rounds up to the 8-byte DES block, as NoPadding requires: 13 gives 16, and 16 stays
 			// 16.
 			int clearLen = (length + 7) & ~7;
